The SMS code tests can pass without the app sending anything. Each code request is confirmed by waiting for a "验证码已发送" toast. In the countdown test an earlier identical toast is usually still the latest one, so a press that sent nothing would most likely pass unnoticed. This hits the second request on the join screen and both requests on the reset screen. The countdown check is also loose: the clock jumps 60 s in one step, so a countdown that ended early would pass. Each request should be proven by a toast of its own. The button should stay held for the whole countdown, and a tap made during it should send nothing.

Every SMS code request in these tests is confirmed the same way. The test presses the button, calls untilToast("验证码已发送"), and then trusts that the server was asked. That only works if the toast the wait sees belongs to the press that just happened. untilToast is defined in the test base. Judging by how it is used, it probably waits until the latest toast carries the given text. If that text is already on screen from an earlier request, the wait is met at once.

In registerRefusesUntickedAgreementAndWrongCodeThenCreatesTheAccount and forgottenPasswordIsResetBySmsCode, the code request is the first toast of the test, so nothing stale can answer for it. smsCodeCanBeAskedForAgainAfterTheCountdown is different. requestCodeTwice taps, waits for the sent toast, lets the countdown run out, taps again and waits for the same text again. After the first wait the latest toast already reads "验证码已发送", so the second wait probably passes whether or not the second tap sent anything.

The test then opens the reset screen and calls requestCodeTwice on yzm_login_forget. Both of those waits are preceded by a sent toast from the join screen. The whole second half of the test is therefore close to proving nothing about sending.

Here is a concrete case. Say the app's re-enable logic restores the text "获取验证码" but leaves the click listener in a state that ignores presses. On the join screen, toast number one is shown for the first tap. After idleFor(60 s) the text check passes, the second tap sends nothing, and untilToast still sees "验证码已发送" as the latest toast, so the test is green. With a wait that first notes ShadowToast.shownToastCount(), here 1, and then demands a count above 1 with the latest text "验证码已发送", the same run stays at 1 and the wait fails, as it should.

The fix that suits this file is a small helper that takes the press as a Runnable and runs it. It then waits through until for two things at once: more toasts shown than before the press, and "验证码已发送" as the latest text. Robolectric's ShadowToast gives both numbers, and the file already leans on Robolectric through shadowOf, so the only new import is org.robolectric.shadows.ShadowToast.

I considered counting entries in server.calls instead. The only use of it in the file is a contains check on "/api/login/register". I would have to guess the code endpoint's path and whether the collection keeps duplicates, so the toast count is the safer signal.

I also considered calling ShadowToast.reset() before each press so that untilToast starts from nothing. That ties the test to untilToast reading the latest toast in a particular way, which I would rather not assume. It also throws away the count I want for the later check.

The helper goes into every code request, including the two that cannot hit the stale case today. requestCode and the forgotten-password request then read the same way, and reordering those tests later cannot reopen the hole.

requestCode currently declares no exceptions. The tests that call until are declared throws Exception, and I have not confirmed whether until throws a checked exception. So the helper, requestCode and requestCodeTwice are declared throws Exception; their callers outside these three are all tests that already declare it. The lambdas capture join, forget and button, which are parameters or locals assigned once, so they are effectively final.

The countdown itself is checked too loosely. The comment in requestCodeTwice says the clock moves 60 s ahead in one step. A countdown that gave the button back after 5 s would still show "获取验证码" at 60 s and pass. The method's own summary says the caller is "held off through the 60 s countdown", but nothing ever tries to get through early.

I will split the jump into 59 s and then 1 s. At 59 s the button must still be disabled and must not read "获取验证码". A tap there, with tap rather than click because a finger's tap respects the disabled state, must not produce a request. After the final second, the text must be "获取验证码" and the button must be enabled again before the second request. The old comment about the single 60 s step becomes false, so it is rewritten to describe the two steps. This probably matches a timer that ends exactly at 60 s. The summary already speaks of a 60 s countdown, so this only enforces what the test claims.

Proving that the tap at 59 s sent nothing is harder, because any request it made would be answered asynchronously. Checking the toast count right after that tap would say little. Instead, requestCodeTwice notes the count at the start and, after the second confirmed request, requires exactly two more toasts. By then a stray request from the held-off tap would most likely have produced its own toast, making three. Under the present lines, a button that read as disabled but still answered taps during the countdown would pass. Under the new lines, the count ends at the start value plus three and the assertion fails.

At the start, requestCodeTwice should also assert that the button is enabled and reads "获取验证码". On the reset screen this shows that the join screen's countdown, still fresh in looper time, did not carry over to a different button for the same number. The second half of the test can then be trusted to run its own countdown from idle.

The comment above the reset half of the test gains a sentence. It explains that the join screen's toast is still the latest one there, which is why only a toast shown after each tap counts. The file header says the tests wait for the toasts the app shows, and it gets a matching sentence about code requests.

No existing assertion is dropped. The toast texts, the seed numbers, the 60 s figure and the order of steps stay as they are. Only requestCode and requestCodeTwice, both private, gain throws clauses.

@@ -3,7 +3,9 @@
  * BackendTestBase starts fresh for each test, by typing into fields, clicking and waiting for the
  * toasts the app shows. Each test checks the screen outcome and also the server's stored state,
  * such as the saved password and inviter, or what HawkUtil keeps after login. SMS codes are read
- * from server.state after each request, so no test depends on how the server picks them.
+ * from server.state after each request, so no test depends on how the server picks them. Each
+ * code request waits for a toast shown after it, since an earlier "验证码已发送" toast may still be
+ * the latest one and would otherwise stand in for a request that was never sent.
  */
 package com.obtarel.jinjilive;
 
@@ -28,6 +30,7 @@
 import com.obtarel.jinjilive.view.mine.PrivacyActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -39,14 +42,25 @@
     private static final String MOBILE = "13912345678";
 
     /**
-     * Types MOBILE, asks for a code, waits for the sent toast, then returns the code the server
-     * stored for that number.
-     */
-    private String requestCode(JoinActivity join) {
+     * Types MOBILE, asks for a code, waits for a sent toast shown after the request, then returns
+     * the code the server stored for that number.
+     */
+    private String requestCode(JoinActivity join) throws Exception {
         type(join, R.id.et1_login_join, MOBILE);
-        click(join.findViewById(R.id.register_get_yzm));
-        untilToast("验证码已发送");
+        untilCodeSent(() -> click(join.findViewById(R.id.register_get_yzm)));
         return server.state.smsCode(MOBILE);
+    }
+
+    /**
+     * Runs press, then waits until a toast shown after it reads "验证码已发送". untilToast alone may
+     * be met by an earlier request's toast that is still the latest one, which would let a press
+     * that sent nothing pass.
+     */
+    private void untilCodeSent(Runnable press) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        press.run();
+        until("a new 验证码已发送 toast",
+                () -> ShadowToast.shownToastCount() > shown && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a view that is disabled or not clickable. */
@@ -58,20 +72,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for a code, is held off through the 60 s countdown, and asks again when it ends. */
-    private void requestCodeTwice(TextView button) {
-        tap(button);
-        untilToast("验证码已发送");
+    /**
+     * Asks for a code, is held off through the 60 s countdown, and asks again when it ends. Each
+     * request must show a toast of its own, and a tap tried one second before the end must send
+     * nothing.
+     */
+    private void requestCodeTwice(TextView button) throws Exception {
+        // The button must start idle, not carried over from a countdown on another screen.
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        int before = ShadowToast.shownToastCount();
+        untilCodeSent(() -> tap(button));
         // The button is disabled during the countdown, which is why tap, unlike click, is used
         // here.
         assertFalse(button.isEnabled());
 
-        // Moves the main looper's clock 60 s ahead in one step, running every delayed task due by
-        // then, which is what ends the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Moves the main looper's clock to one second short of the end, running every delayed task
+        // due by then; the countdown must still hold the button, so this tap must be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(button.isEnabled());
+        assertFalse("获取验证码".equals(button.getText().toString()));
+        tap(button);
+
+        // The last second runs the task that ends the countdown and gives the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", button.getText().toString());
-        tap(button);
-        untilToast("验证码已发送");
+        assertTrue(button.isEnabled());
+        untilCodeSent(() -> tap(button));
+        // Exactly two toasts: had the tap during the countdown sent a request, its toast would
+        // make a third.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     private LoginActivity logIn(LoginActivity login, String mobile, String password, boolean remember) {
@@ -147,8 +177,7 @@
         click(login.findViewById(R.id.forgetPasswordButton));
         ForGetActivity forget = next(login, ForGetActivity.class);
         type(forget, R.id.et1_login_forget, "13800000001");
-        click(forget.findViewById(R.id.yzm_login_forget));
-        untilToast("验证码已发送");
+        untilCodeSent(() -> click(forget.findViewById(R.id.yzm_login_forget)));
         type(forget, R.id.et2_login_forget, server.state.smsCode("13800000001"));
         type(forget, R.id.et3_login_forget, "newpass");
         // A confirmation one letter short must be refused before any reset happens.
@@ -180,6 +209,8 @@
         ForGetActivity forget = next(login, ForGetActivity.class);
         type(forget, R.id.et1_login_forget, MOBILE);
         // Repeats the countdown check on the reset screen's own code button for the same number.
+        // The join screen's sent toast is still the latest one here, so only a toast shown after
+        // each tap counts as a request.
         requestCodeTwice(forget.findViewById(R.id.yzm_login_forget));
     }
 
